The city-picking test on the location search screen can fail or pass for reasons unrelated to the feature it checks. Its tag assumes the clock value is never negative. Its wait for place suggestions reads the list's adapter before the screen may have set one. Its final wait for people results can be satisfied by the list the People tab showed before the search ran. The test should only pass once the city-filtered search has answered. It should never trip over its own fixture. Its comments should say what it really guarantees.

The test builds a fresh tag from `System.nanoTime() % 1000000000L`, written in base 36 and prefixed with "Cy". It gives that tag to two people, one near Makati and one in Cebu. It then picks Makati from the place suggestions, searches for the tag, and expects only the Makati person back. The comment above the tag claims the tag is at most eight characters. That claim rests on the remainder lying between 0 and 999,999,999.

That premise is wrong. `System.nanoTime` is only defined up to an arbitrary origin, and its value may be negative. Java's `%` keeps the sign of the dividend. For a negative clock value the remainder lies between -999,999,999 and 0, and `Long.toString` in base 36 writes a minus sign in front of up to six digits. The tag can then be nine characters and hold a hyphen, for example "Cy-" followed by digits. A search field that splits on punctuation could then match on "Cy" alone, or on nothing, and the test would fail or pass for reasons the city pick does not explain. `Math.floorMod(System.nanoTime(), 1000000000L)` always gives a value from 0 to 999,999,999, whatever the sign. For a clock value of -1234567890123, the present code gives -567890123 and a hyphenated tag. `floorMod` gives 432109877 and a tag of only "Cy" plus base-36 digits. `Math.abs` would also remove the sign. But `floorMod` says directly what is meant and has no special case at `Long.MIN_VALUE`. I also want the test to state the property it relies on. So right after building the tag I assert that it matches "Cy" followed by one to six lowercase base-36 characters, which is the alphabet `Long.toString` uses. That needs a static import of `assertTrue` next to `assertEquals`.

The second weakness is in the suggestion wait. The lambda calls `suggestions.getAdapter().getCount()` straight away. A `ListView` returns null from `getAdapter()` until something calls `setAdapter`. The screen probably sets its adapter only once it has suggestions to show. If the first poll comes before that, the lambda throws a NullPointerException inside `runUntil` instead of simply returning false and polling again. The test then dies with a stack trace that says nothing about suggestions. The wait should treat a missing adapter as "not yet": `suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 2`. The exact-count condition stays as it is, so the wait keeps its meaning. It just stops crashing when it polls too early.

The third weakness is the final wait. It ends as soon as `PeopleSearchFragmentTest.names(main)` is non-empty. That is only a sign the search answered if the list was empty before the button was pressed. The test reached the People tab through `PeopleSetup.peopleTab(app, me, 2)`, which probably waits for that tab to show people already. Those would most likely be the two tagged people, who are the only others on the fresh device. If so, the list is non-empty before the search, and the wait returns on its first poll. The exact check that follows then compares "Mika" plus tag against a list that the city never touched. Depending on timing, that either fails spuriously or passes when it should not.

I have considered a few ways to make the wait tell the old list from the new one. Remembering the list from before the click and waiting for any change fails in one case: if the old list already equalled the expected one, the wait would never see a change and would time out on a correct app. Waiting for the list to equal the expected result works, but it hides the difference between "still loading" and "wrong". I prefer a condition tied to what the city filter must do. The list must be non-empty and must not contain "Cebu " plus the tag.

Here is how that condition plays out. If the old list held both people and the search honours the city, the Cebu person drops out, the wait ends, and the exact check confirms the Makati person alone. If the app ignores the city, the Cebu person never leaves. The wait runs out and the test fails instead of passing on stale data. If the old list was empty, the new condition behaves like the present one, with one difference: a result that wrongly includes Cebu is no longer taken as the moment to check.

This makes the wait stricter and leaves the exact assertion after it untouched, so no check is loosened. The cost is that a broken app now takes the full 10000 ms wait to fail instead of failing at once. That is acceptable in a test and far better than a false pass. The lambda calls `names(main)` twice rather than binding it to a local. I do not want to assume the exact element type it returns, and `isEmpty` and `contains` work on any collection.

One gap remains and is already present today. If results arrive piece by piece with the Makati person first, the wait could end before Cebu appears. The new condition does not make this worse. The exact assertion still runs, and the loading behaviour would have to be checked in the fragment before anything more could be promised here.

Several comments have to follow the code. The tag comment has to say that the remainder is kept non-negative and that the tag holds only letters and digits. The comment before the final wait currently says "Once any result appears", which would become false, so it has to explain the stale list and why Cebu's absence is the signal. The suggestion comment should mention that a missing adapter just means suggestions have not come yet. The header comment gains one sentence saying that each wait looks for what its step should bring about, not for state left over from before the step.

Nothing outside the test method's body changes in behaviour. `searchView` stays as it is, and so do the timeouts and the expected strings. The remaining checks are the suggestion's description, city, country initials and region key, the city field text, and the final name list.

@@ -2,7 +2,8 @@
  * A Robolectric test that a city picked from the place suggestions on the location search screen
  * comes back to People search. The chosen city's coordinates then limit who is found. Two people
  * share a fresh tag: one near Makati and one in Cebu, so only the first should match. searchView
- * finds the SearchView in the screen's view tree, depth first.
+ * finds the SearchView in the screen's view tree, depth first. Each wait looks for the state its
+ * step should bring about, never for state left on the screen from before that step.
  */
 package com.norlavio.android.location.search;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,13 @@
 
     @Test
     public void aCityPickedFromThePlacesSuggestionsComesBackToThePeopleSearch() throws Exception {
-        // A fresh tag keeps people from earlier runs out of the results. nanoTime modulo
-        // 1,000,000,000 in base 36 is at most six characters, since 36^6 is about 2.18 billion, so
-        // the tag is at most eight characters.
-        String tag = "Cy" + Long.toString(System.nanoTime() % 1000000000L, 36);
+        // A fresh tag keeps people from earlier runs out of the results. nanoTime may be negative,
+        // and % keeps its sign, which would put a minus sign into the tag; floorMod keeps the
+        // remainder between 0 and 999,999,999 instead. In base 36 that is at most six characters,
+        // since 36^6 is about 2.18 billion, so the tag is at most eight characters and holds only
+        // letters and digits.
+        String tag = "Cy" + Long.toString(Math.floorMod(System.nanoTime(), 1000000000L), 36);
+        assertTrue(tag, tag.matches("Cy[0-9a-z]{1,6}"));
         Accounts me = PeopleSetup.person("Seeker", 1, 30, null);
         // One person is placed near Makati and one in Cebu, about 570 km apart, so only the first
         // is near the picked city.
@@ -64,8 +69,10 @@
         // to ask for suggestions.
         search.setQuery("Maka", false);
         ListView suggestions = (ListView) screen.findViewById(R.id.locationSearchList);
-        // "Maka" must give exactly two suggestions, and the first is checked field by field.
-        app.runUntil(() -> suggestions.getAdapter().getCount() == 2, 5000);
+        // "Maka" must give exactly two suggestions, and the first is checked field by field. The
+        // list has no adapter until the screen sets one, which only means no suggestions yet.
+        app.runUntil(() -> suggestions.getAdapter() != null
+                && suggestions.getAdapter().getCount() == 2, 5000);
         CompleteLocation makati = (CompleteLocation) suggestions.getAdapter().getItem(0);
         assertEquals("Makati, Metro Manila, Philippines", makati.getDescription());
         assertEquals("Makati", makati.getCity());
@@ -80,8 +87,13 @@
         // The search goes out with the city's coordinates: only the one near Makati is found.
         ((EditText) main.findViewById(R.id.searchField)).setText(tag);
         main.findViewById(R.id.searchButton).performClick();
-        // Once any result appears, the list must be exactly the person near Makati.
-        app.runUntil(() -> !PeopleSearchFragmentTest.names(main).isEmpty(), 10000);
+        // Until the search answers, the list may still show what the People tab loaded before it,
+        // which can hold both tagged people, so a non-empty list alone does not mean the search
+        // has answered. The wait also asks for the person in Cebu to be gone; if the city is
+        // ignored, the wait runs out and the test fails instead of checking the old list. Then
+        // the list must be exactly the person near Makati.
+        app.runUntil(() -> !PeopleSearchFragmentTest.names(main).isEmpty()
+                && !PeopleSearchFragmentTest.names(main).contains("Cebu " + tag), 10000);
         assertEquals(List.of("Mika " + tag), PeopleSearchFragmentTest.names(main));
     }
 
